Drive rows show whether they are expanded or collapsed only through the triangle image. Someone using a screen reader or another accessibility service gets no sign of that state and no way to expand or collapse a drive other than a generic click. Each row should offer the platform's standard expand or collapse action, whichever fits the drive currently bound, and running it should do what a tap does. A request that does not fit the row's state should be refused. Rows that cannot respond should offer neither action. Ordinary taps must behave as they do now.

The expanded state of a drive reaches the user in exactly one way today. In bind, model.isExpanded selects either R.drawable.ic_expanded_triangle or R.drawable.ic_collapsed_triangle, and the flag is then forgotten. The holder keeps the drive id between binds, but it has no memory of whether the row is open. The row itself therefore has nothing it could tell an accessibility service about its state.

For a sighted user the triangle is enough. A screen reader sees a clickable row, because itemView has a click listener, but a plain click action does not say that it opens or closes something, or which of the two it would do. Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo.AccessibilityAction. A service that finds one of them on a node knows both the current state and the operation available, so that is the missing piece I want to supply.

The obvious alternative is to put a content description on the triangle, next to the place where its drawable is chosen. I decide against it for two reasons. It needs translated strings, which would have to come from resources outside this class, and it gives the user a label but still no dedicated operation. The standard actions carry their meaning in their ids, so the accessibility service can present them in the user's own language and no text has to be written here.

The actions go through a View.AccessibilityDelegate that is installed once in the init block, beside the click listener. Like that listener, it must not capture anything from a particular model, because the holder is recycled. So bind stores the flag in a new isExpanded property, and the delegate reads the property when a service asks. The icon choice reads the same property, which means that the triangle and the offered action come from one value and cannot disagree after a bind.

Take a drive with id "12" that is bound with isExpanded false. Under the present lines the row shows the collapsed triangle, its node carries no expand action, and a request for ACTION_EXPAND falls to the default View handling, which does not know it and returns false. Under the new lines the node also carries ACTION_EXPAND, and running it calls performClick, so the listener is told about "12" just as after a tap, and the result is true. If the same holder is later bound to drive "13" with isExpanded true, the node offers ACTION_COLLAPSE instead.

The click only reports a drive and carries no direction, so presumably the receiver toggles it. That makes a mismatched request risky: asking an already expanded row to expand would close it if I simply forwarded the request to the click. For this reason the delegate compares the requested id with the action that the row currently offers and returns false when they differ. Every action id other than these two goes to super, so the ordinary click, focus and similar actions keep their default handling.

There are two states in which a click has no effect: before the first bind, when driveId is still null, and when the holder was created without a listener. Offering an action in either case would promise something that does not happen. One helper, toggleAction, returns null for both, and it serves the advertising side and the performing side alike, so a row never accepts an action that it does not offer.

Two limits remain. The flag changes only on the next bind, so a second expand request that arrives between the click and the rebind is treated like a double tap; I accept that, because touch has the same gap. Also, RecyclerView attaches an accessibility delegate of its own to item views. Recent versions of the library keep an existing delegate and forward to it, but that still has to be checked against the version this project uses. Callers need no change: FootballPlaysAdapter constructs the holder with the parent and the listener and calls bind with the drive, and both signatures stay as they are.

A test should bind a collapsed and then an expanded drive to the same holder and check that the node info offers expand first and collapse second, never both. It should perform the matching action and expect one listener call with the bound id, then perform the opposite action and expect false and no call. A holder that has not been bound, and one built with a null listener, should offer neither action. A plain performClick should still report the bound id once.

@@ -2,12 +2,18 @@
  * Inflates one drive row for a RecyclerView and fills it from an AllPlaysDrive model: team logo,
  * expand or collapse triangle, result text and scoring summary. The click listener is set up once
  * in the constructor, but it reads the drive id that each bind stores. So a click always reports
- * the most recently bound drive, and clicks do nothing until bind has run.
+ * the most recently bound drive, and clicks do nothing until bind has run. The row also offers
+ * accessibility services an expand or collapse action that matches the triangle; running that
+ * action counts as a click.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +44,14 @@
      * Stays null until the first bind; a click while it is null is ignored.
      */
     private var driveId: String? = null
+    /**
+     * Expanded state of the most recently bound drive, as shown by the triangle.
+     */
+    private var isExpanded = false
 
     init {
+        itemView.setAccessibilityDelegate(ExpandCollapseDelegate())
+
         // The listener reads driveId when the click happens, so it follows the holder through
         // recycling instead of keeping the first model's id.
         itemView.setOnClickListener {
@@ -63,8 +75,9 @@
             binding.allplaysTeamLogo.setImageDrawable(null)
         }
 
+        isExpanded = model.isExpanded
         // Set to correct image resource
-        val iconResource = if (model.isExpanded) {
+        val iconResource = if (isExpanded) {
             R.drawable.ic_expanded_triangle
         } else {
             R.drawable.ic_collapsed_triangle
@@ -75,4 +88,34 @@
         // A null driveInfo passes null here, which blanks the text.
         binding.allplaysDriveInfo.text = model.driveInfo?.scoringSummarySequence
     }
+
+    /**
+     * The accessibility action that fits the row right now, or null when a click would do nothing.
+     */
+    private fun toggleAction(): AccessibilityAction? = when {
+        driveId == null || onDriveClickedListener == null -> null
+        isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the current toggle action to accessibility services and runs it as a click.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityAction.ACTION_EXPAND.id &&
+                action != AccessibilityAction.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click carries no direction, so a request that does not fit the current state is
+            // refused instead of being passed on.
+            return action == toggleAction()?.id && host.performClick()
+        }
+    }
 }
